Tapping close on the gift dialog copies the code silently on current Android versions; only very old ones confirm it. Users should see the existing success message on every version, but only when a code was copied. With no code, closing should leave the clipboard alone.

The close handler picks a clipboard API by platform version. When SDK_INT is greater than HONEYCOMB it calls setPrimaryClip and dismisses; otherwise it calls setText, shows the toast 复制成功，请尽快使用 and dismisses. The confirmation sits inside the fallback branch, so practically every device in use copies without a word. That matters here because the view being tapped is a close control: nothing about it tells the user that the clipboard has just changed.

The version check should decide only how the text reaches the clipboard, so I want the toast and the dismiss after both branches. Repeating the toast in the first branch would be smaller, but it would keep two copies of the same ending, which is how they could drift apart. Showing the message everywhere raises a second question, though: neither branch looks at mCode, so an absent code would now be announced as copied. It is also handed to the clipboard today, probably replacing whatever the user had there with nothing useful. I therefore leave early when mCode is null or empty, dismissing without a copy or a toast.

Take mCode as "AB12" on SDK 30. At present the clip is set and the dialog closes with no message; afterwards the clip is set, the toast appears and the dialog closes. With mCode null on the same device, setPrimaryClip currently receives a clip built from null; afterwards the clipboard is untouched and the dialog just closes. On the old branch a real code behaves as before, while an empty one no longer produces a false success message.

The generated view binding calls viewClick with the tapped view, so the method keeps its name and parameter. The comments describing the toast as exclusive to old platforms, and the copy as unconditional, have to follow. Tests should pin down a non-empty code on a modern SDK giving clip, toast and dismissal, and null and empty codes giving dismissal alone. Recent Android releases may show their own clipboard notice too; I accept that overlap.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancellable dialog with a code passed in the arguments. When the close view is tapped,
- * it copies that code to the system clipboard and dismisses. onAttach keeps the context and
+ * it copies that code, if there is one, to the system clipboard, confirms the copy with a toast
+ * and dismisses. onAttach keeps the context and
  * inflater that onCreateDialog uses to build the dialog. onActivityCreated binds the layout and
  * reads the code into mCode, which the click handler later copies.
  */
@@ -71,19 +72,22 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_gift_close:
+                // Without a code there is nothing to copy or confirm, so the clipboard is left alone.
+                if (TextUtils.isEmpty(mCode)) {
+                    dismiss();
+                    break;
+                }
                 // Above HONEYCOMB the content ClipboardManager with a plain-text ClipData is used.
-                // Older platforms fall back to android.text.ClipboardManager, and only that branch
-                // shows a toast before dismissing.
+                // Older platforms fall back to android.text.ClipboardManager.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
                     ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     clip.setPrimaryClip(ClipData.newPlainText("simple text", mCode));
-                    dismiss();
                 } else {
                     android.text.ClipboardManager clip = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     clip.setText(mCode);
-                    CommonUtils.showToast("复制成功，请尽快使用");
-                    dismiss();
                 }
+                CommonUtils.showToast("复制成功，请尽快使用");
+                dismiss();
                 break;
         }
     }
